The record action for web pages is hard to follow. One method both decides the record mode and contains the full setup for speech recognition and for the record dialog. The raw mode values "1" and "2" are compared inline, and the mode getter is called twice. Building the callback JSON is split across two nearly identical helpers, and the entry point nests its checks two levels deep. The logic should be flattened and the duplication removed so that each mode can be changed on its own. What the page receives and when it receives it must not change.

The action has one entry point, `onAction`. It stores the WebView, parses params into a `HybridParamRecord`, and asks for the record-audio permission when the parse gives a non-null object. After permission is granted, `startRecord` runs. That method calls `hybridParamRecord.getRecordMode()` once for each branch and compares the result to the literals "1" and "2". For "1" it builds, initialises and starts an `AudioConversion` inline. For "2" it builds a `RecordDialogFragment`, shows it through the support fragment manager of the WebView's activity, and attaches a listener that dismisses the dialog and answers the page. So one method holds the mode decision and both complete setups. To change one mode you have to read past the other.

The two modes are different flows that share nothing except the final callback. I want `startRecord` to do only the dispatch: read the mode once into a local, compare it against named constants, and hand off to one private method per mode. The recognition setup becomes `startRecognition(context)` and the dialog setup becomes `showRecordDialog()`. Each method keeps its statements in the current order, so `init`, `setRecognizerListener` and `startRecord` run in the same sequence, and the dialog is still shown before its listener is set.

On the comparison, I keep `recordMode.equals(...)` and do not flip it to `RECORD_MODE_RECOGNIZE.equals(recordMode)`. The existing comment says recordMode must be non-null because equals is called on it. If I flipped the call, a missing recordMode would silently do nothing where today it throws. That may look tidier, but it changes behaviour and this task is only a restructuring, so the null case stays exactly as it is and the comment stays accurate. Any other value still falls through both branches and does nothing.

The constants are private, so nothing outside the class changes. Callers reach this action through the "startRecord" key in the hybrid API map, and that key and the public override signatures are unaffected. The page still sends "1" or "2". The constants only name those values. I also name the two JSON keys, "result" and "duration", because both the success path and the error path rely on them. The values stay exactly the same, because the page's JavaScript reads those keys.

The second duplication is in the callback. `handleJsCallback` checks `mWebView` and `hybridParamRecord` and then calls `handleCallback`, which only fills a `JSONObject` and returns its string. Every use goes through `handleJsCallback`, so the split adds a hop and a second method with almost the same name and no real purpose. I fold the JSON building into `handleJsCallback` after an early return on the same null check. The JSON is still built only when both fields are set, the `JSONException` is still caught and printed, and `HybridJsCallBack.newInstance` gets the same three arguments: the WebView, the JSON string, and `hybridParamRecord.getCallBack()`.

I considered merging `onResult` and `onError` into one call with default arguments. That would hide the fact that an error reports an empty result, which is worth keeping visible at the call site, so both keep their own direct calls to `handleJsCallback`. I also leave `onDestory` alone. It releases only the speech engine, and making it dismiss the dialog would be a behaviour change.

In `onAction`, the nested `if` becomes an early return on `StringUtil.isEmpty(params)` followed by the parse and the non-null check. `mWebView = view` stays as the first statement, so an empty-params request still replaces the WebView used by pending callbacks, as the comment above it says. The permission comment moves up with its line and stays true.

Some examples check that nothing observable changes. Take params whose recordMode is "2", and a dialog that returns an `AudioBean` with an audio path and a duration of 12. Today the listener dismisses the dialog and calls `handleJsCallback(path, "12")`, and the page gets `{"result":"<path>","duration":"12"}`. With the new code, `startRecord` reads "2", matches `RECORD_MODE_DIALOG`, calls `showRecordDialog()`, and that method's listener makes the same dismiss-then-callback call. The combined `handleJsCallback` puts the same two keys and sends the same string.

For recordMode "1" and a recognizer error with code 10118, today `onError` logs the message and the page gets `{"result":"","duration":""}`. Afterwards `startRecognition` registers `this` as the listener in the same way, `onError` is unchanged, and the JSON is identical. For recordMode "3", both versions start nothing and send nothing.

Some edge cases need checking. The anonymous dialog listener refers to the `recordDialog` field, not a local. I keep it that way so the listener dismisses whatever instance the field holds, as it does now. `showRecordDialog` still casts `mWebView.getContext()` to `FragmentActivity` instead of using the `context` passed to `startRecord`. The two are probably the same object, but `mWebView` can be replaced by a later `onAction` before permission comes back. Switching sources could pick a different activity, so the dialog method takes no context parameter.

A test should cover each mode value: "1" must create and start a conversion with this object as listener, "2" must show a dialog tagged "record_dialog", and any other string must do neither. It should pin the exact callback JSON for a dialog result and for an error. It should also check that an empty params string produces no permission request and still updates the stored WebView. Finally it should confirm that a null recordMode still fails inside `startRecord` the way it does now, so nobody mistakes this restructuring for a change to null handling.

@@ -36,17 +36,23 @@
     private HybridParamRecord hybridParamRecord;
     private RecordDialogFragment recordDialog;
 
+    private static final String RECORD_MODE_RECOGNIZE = "1";
+    private static final String RECORD_MODE_DIALOG = "2";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DURATION = "duration";
+
     @Override
     public void onAction(WebView view, String params, String jsCallBackMethod) {
         // Assigned before params are checked, so even an empty-params request replaces the WebView
         // used by pending callbacks.
         mWebView = view;
-        if (!StringUtil.isEmpty(params)) {
-            hybridParamRecord = mGson.fromJson(params, HybridParamRecord.class);
-            // Permission is requested only for a non-null parse. Otherwise the page gets nothing.
-            if (null != hybridParamRecord) {
-                applyPermission(view.getContext());
-            }
+        if (StringUtil.isEmpty(params)) {
+            return;
+        }
+        hybridParamRecord = mGson.fromJson(params, HybridParamRecord.class);
+        // Permission is requested only for a non-null parse. Otherwise the page gets nothing.
+        if (null != hybridParamRecord) {
+            applyPermission(view.getContext());
         }
     }
 
@@ -76,32 +82,49 @@
      * @param context
      */
     private void startRecord(Context context) {
-        // recordMode must be non-null because equals is called on it. Any value other than "1" or
-        // "2" does nothing.
-        if (hybridParamRecord.getRecordMode().equals("1")) {
-            mConversion = new AudioConversion(context);
-            mConversion.init("YOUR_SPEECH_APP_ID", true);
-            // Registering this object routes the recognizer's output to onResult and onError
-            // below.
-            mConversion.setRecognizerListener(this);
-            mConversion.startRecord();
-        } else if (hybridParamRecord.getRecordMode().equals("2")) {
-            recordDialog = new RecordDialogFragment();
-            // The WebView's context must be a FragmentActivity to supply the support fragment
-            // manager for the dialog.
-            FragmentActivity activity = (FragmentActivity) mWebView.getContext();
-            FragmentManager fm = activity.getSupportFragmentManager();
-            recordDialog.show(fm, "record_dialog");
-            // The dialog is dismissed before the page is answered. The duration is sent as a
-            // string, so 12 becomes "12".
-            recordDialog.setOnGetRecordUrlListener(new RecordDialogFragment.OnGetRecordUrlListener() {
-                @Override
-                public void getRecordBean(AudioBean recordBean) {
-                    recordDialog.dismiss();
-                    handleJsCallback(recordBean.getAudioPath(), "" + recordBean.getDuration());
-                }
-            });
+        // recordMode must be non-null because equals is called on it. Any value other than
+        // RECORD_MODE_RECOGNIZE or RECORD_MODE_DIALOG does nothing.
+        String recordMode = hybridParamRecord.getRecordMode();
+        if (recordMode.equals(RECORD_MODE_RECOGNIZE)) {
+            startRecognition(context);
+        } else if (recordMode.equals(RECORD_MODE_DIALOG)) {
+            showRecordDialog();
         }
+    }
+
+    /**
+     * 语音识别模式
+     *
+     * @param context
+     */
+    private void startRecognition(Context context) {
+        mConversion = new AudioConversion(context);
+        mConversion.init("YOUR_SPEECH_APP_ID", true);
+        // Registering this object routes the recognizer's output to onResult and onError
+        // below.
+        mConversion.setRecognizerListener(this);
+        mConversion.startRecord();
+    }
+
+    /**
+     * 录音弹窗模式
+     */
+    private void showRecordDialog() {
+        recordDialog = new RecordDialogFragment();
+        // The WebView's context must be a FragmentActivity to supply the support fragment
+        // manager for the dialog.
+        FragmentActivity activity = (FragmentActivity) mWebView.getContext();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        recordDialog.show(fm, "record_dialog");
+        // The dialog is dismissed before the page is answered. The duration is sent as a
+        // string, so 12 becomes "12".
+        recordDialog.setOnGetRecordUrlListener(new RecordDialogFragment.OnGetRecordUrlListener() {
+            @Override
+            public void getRecordBean(AudioBean recordBean) {
+                recordDialog.dismiss();
+                handleJsCallback(recordBean.getAudioPath(), "" + recordBean.getDuration());
+            }
+        });
     }
 
     @Override
@@ -118,20 +141,17 @@
      */
     private void handleJsCallback(String url, String duration) {
         // Does nothing when no valid request has been received.
-        if (null != mWebView && null != hybridParamRecord) {
-            HybridJsCallBack.newInstance(mWebView, handleCallback(url, duration), hybridParamRecord.getCallBack());
+        if (null == mWebView || null == hybridParamRecord) {
+            return;
         }
-    }
-
-    private String handleCallback(String url, String duration) {
         JSONObject object = new JSONObject();
         try {
-            object.put("result", url);
-            object.put("duration", duration);
+            object.put(KEY_RESULT, url);
+            object.put(KEY_DURATION, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        HybridJsCallBack.newInstance(mWebView, object.toString(), hybridParamRecord.getCallBack());
     }
 
     @Override
